AgentContext takes its default predicate from ProxyPool only once, at construction, while the global filter is looked up for every component. A context that is built early, for example in a field of an Application class, therefore keeps using the old default predicate after ProxyPool starts to return another one. Contexts should follow ProxyPool's current default predicate for each component they check. A predicate assigned to mDefaultPredicate on a context must still take precedence for that context.

The cause is the initializer of mDefaultPredicate. It calls ProxyPool.instance.getDefaultPredicate() while the AgentContext is being constructed and stores the function it gets. untypedDefaultPredicate does read mDefaultPredicate at each call, but all it finds there is the stored function. untypedGlobalFilter, right beside it, goes to ProxyPool.instance each time, so the two filters react differently to configuration that arrives after construction.

Timing makes this matter. The application classes create ApplicationLifecycleAgent(AgentContext()) in a property initializer, so the predicate is fixed before onCreate can run. An app that configures ProxyPool in onCreate is probably too late for that context. I infer from the existing comment that getDefaultPredicate() can return a different function over time; its body still has to be checked, because if it always returns the same function, nothing changes in practice.

I want mDefaultPredicate to remain a public var of the same type, since agents probably read it and some code may assign it. I therefore give it a getter and a setter. The setter stores the assigned function in a private nullable property, and the getter returns that function or, when there is none, whatever ProxyPool returns at that moment. The simpler route would be an initial lambda that forwards to ProxyPool, in the way untypedGlobalFilter does. However, reading the property would then return a wrapper instead of ProxyPool's own function, which is what a reader gets today. With the getter, "never assigned" is also an explicit state.

Take a context built while ProxyPool returns a predicate that accepts everything, after which ProxyPool switches to one that rejects every ChannelServiceComponent. Today untypedDefaultPredicate returns true for a ChannelServiceComponent, because the first function is still stored. With the getter it returns false. If someone has assigned a predicate that always returns true to that context, the result is true both today and afterwards, whatever ProxyPool returns.

Some consequences need care. Code that copies mDefaultPredicate into its own val still holds the function from the moment of the copy, so any agent that does this should use untypedDefaultPredicate or read the property again. Assigning the property its own current value fixes that function for the context, just as an assignment does now. Constructing a context also no longer touches ProxyPool.instance for this property, so a failure there would surface at the first read instead. getDefaultPredicate() now runs once per component checked, which should be cheap if it only returns a field, though that is worth confirming.

The property's comment says that the value is read once, so it has to change, and the comments on the class and on the untyped lambdas should state the new rule. A test should build a context first, change ProxyPool's default predicate afterwards, and check that both mDefaultPredicate and untypedDefaultPredicate follow it. A second test should assign a predicate to one context, change ProxyPool again, and check that this context keeps its own predicate while another, unassigned context follows ProxyPool.

@@ -14,6 +14,9 @@
 /**
  * Holds the lifecycle consumers and the default component predicate and dispatch rule that agents
  * share.
+ *
+ * A context may be built before ProxyPool is configured, for example in a field of an Application
+ * class. The default predicate therefore follows ProxyPool until one is assigned to the context.
  */
 class AgentContext {
     internal var activityLifecycle: ActivityLifecycleConsumer = ActivityLifecycleConsumer()
@@ -21,13 +24,25 @@
     internal var componentLifecycle: ComponentLifecycleConsumer = ComponentLifecycleConsumer()
     internal var channelComponentLifecycle: ChannelComponentLifecycleConsumer =
         ChannelComponentLifecycleConsumer()
+
+    // The predicate assigned to this context, or null while it follows ProxyPool.
+    private var assignedDefaultPredicate: (suspend (BaseComponent<*>) -> Boolean)? = null
+
     /**
-     * Read from ProxyPool once, when this context is built.
+     * The predicate assigned to this context or, if none has been assigned, the current default
+     * predicate of ProxyPool, which is looked up at each read.
+     *
+     * An assigned predicate stays in force for this context, whatever ProxyPool returns later.
      */
-    var mDefaultPredicate: suspend (BaseComponent<*>) -> Boolean = ProxyPool.instance.getDefaultPredicate()
+    var mDefaultPredicate: suspend (BaseComponent<*>) -> Boolean
+        get() = assignedDefaultPredicate ?: ProxyPool.instance.getDefaultPredicate()
+        set(value) {
+            assignedDefaultPredicate = value
+        }
 
-    // The global filter and mDefaultPredicate, read at each call, for the agents' filter flows,
-    // which pass their values on untyped.
+    // The global filter and mDefaultPredicate for the agents' filter flows, which pass their
+    // values on untyped. Both are read at each call, so a change in ProxyPool applies from the
+    // next component on, also in flows that have been set up already.
     val untypedGlobalFilter: suspend (Any?) -> Boolean = { ProxyPool.instance.globalFilter(it as BaseComponent<*>) }
     val untypedDefaultPredicate: suspend (Any?) -> Boolean = { mDefaultPredicate(it as BaseComponent<*>) }
 
